When customs supply sheets are printed for a batch of flights, the report layout is looked up again for every flight. If the user picks another report in the component while the batch is still running, the flights before that moment come out with one layout and the flights after it with another, and nothing warns them. A batch should use one report from its first flight to its last. A changed selection should apply only to batches that begin printing afterwards, and batches that overlap must not influence each other. A flight processed without any batch configuration keeps using the current selection.

The weakness sits at the top of processSingleFile. It calls getSelectedReport() each time it runs, and it runs once per flight. The comment there says so openly: each flight uses whatever report is selected when its turn comes, and that report becomes the stylesheet of the request. For a single flight this is harmless. For a batch it means that a setting the user thinks of as belonging to the whole print job is really sampled again and again while the job runs.

Take a batch of three flights with report A selected. The first flight is processed with A. While it prints, the user selects report B, perhaps to prepare the next job. Under the present lines the second and third flights are then processed with B, so one batch yields the layouts A, B, B. With the new lines the first flight ties A to the batch, and the other two get A as well, whatever is selected by then. If the user then starts another batch, its first flight reads B and the whole of that batch uses B.

To do this I need to recognise a batch, and the method already receives something suitable. Its flightConfig parameter plays no part in choosing the report today. It is probably the object that getReportConfiguration builds, handed along unchanged for every flight of the job, though that has to be checked in the parent class. Should the parent build a fresh configuration per flight instead, each flight would look like its own batch and the behaviour would simply be what it is now, so the assumption fails softly.

The obvious alternative is to read the selection in getReportConfiguration and keep it from there. I don't like that, because it depends on when the parent asks for the configuration. If it asks early, before the user has settled on a report, the batch would be tied to an outdated choice. Reading the selection at the first flight keeps the read where it happens today and only stops the later ones. The small cost is that a change made between pressing print and the first flight still counts.

Another option is to carry the chosen report inside the batch configuration itself. FlightAnalysisCustomsSupplySheetsConfiguration lives among the server DTOs, so extending or subclassing it could change what travels between client and server. That is far too much for what is a purely local concern. Keeping the association within the component leaves the configuration exactly as it is, with its type and format set as before.

The batch has to be matched by identity rather than with equals. getReportConfiguration sets only the report type and the format, so two batches carry the same values. If the DTO defines equality over its fields, which I would have to check, a lookup by equals would take the second batch for the first and reuse the old report. That also rules out a WeakHashMap, which compares keys with equals. It is the reason for a short list of entries compared with ==.

A single remembered pair of configuration and report would be simpler, but it breaks as soon as two batches interleave. Suppose batch one runs with A and batch two starts with B. When batch one comes back for its next flight, the remembered pair belongs to batch two, so batch one would read the selection afresh and get B. With one entry per batch, batch one still finds A and batch two finds B. The list stays very short, so a linear scan is fine.

Entries must not pile up for as long as the component lives, and I know of no signal here that a batch has ended. Each entry therefore holds its configuration through a WeakReference. While a batch is running, its caller holds the configuration, so the entry stays valid. Once nothing else refers to it, the reference is cleared and the scan for a later flight drops the entry. No explicit clean-up call is needed, and a batch that is abandoned halfway is covered as well.

Flights may well be processed away from the thread that handles the selection, and possibly in parallel. Both the lookup and the first read of the selection therefore happen under one lock on the list. Otherwise two flights of the same batch could both find no entry and each read a different report. The list is transient because the class declares a serialVersionUID and the entries are not serializable, and they mean nothing outside a running client anyway.

Two inputs need a deliberate answer. A null configuration gives no batch to tie the flight to, so the current selection is used, exactly as now. If no report is selected when the first flight comes, the null is remembered like any other value. The whole batch then goes out without a report, which is what its first flight gets today, and a later selection does not slip in midway. The constructor keeps its signature, so the report class that creates this component with itself as the first argument is unaffected.

A test should stub the selected report and the service, then process two flights with the same configuration instance and switch the selection in between; both requests must carry the first report. A second configuration instance must pick up the new one, and going back to the first instance must still give the old one. A null configuration must follow the selection on every call. Since getReportConfiguration now has to return a new object each time for batches to be told apart, I also want a check that two calls give different instances, and the comment there should say why.

@@ -2,9 +2,10 @@
  * Prints customs supply sheets for a batch of flights, one PDF per flight. getReportConfiguration
  * builds the batch-level configuration from this component's report type with the format fixed to
  * PDF. processSingleFile turns one flight into one file through a single call to the flight
- * service, using the report the user has selected in the component at that moment. The component
- * reports that it cannot export all, and its title pairs a flight label with an "all selected"
- * value.
+ * service. The report selected when the first flight of a batch is processed is used for all
+ * flights of that batch; a later selection only affects batches that begin printing after it. The
+ * component reports that it cannot export all, and its title pairs a flight label with an "all
+ * selected" value.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.printallcustoms;
 
@@ -26,12 +27,18 @@
 import ch.selsalia.pegasus.server.core.dtos.report.generic.GenericAnalysisReportType;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnalysisPrintFlightCustomsSheetComponent extends AnalysisPrintAllSheetsComponent {
 
     private static final long serialVersionUID = 1L;
+
+    // One entry per batch that is being printed; also serves as the lock for its own content.
+    private final transient List<BatchReport> batchReports = new ArrayList<>();
 
     public AnalysisPrintFlightCustomsSheetComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis,
             ReportTypeE reportType) {
@@ -41,11 +48,11 @@
     @Override
     public List<PegasusFileComplete> processSingleFile(final FlightLight flight,
             final AGenericReportConfiguration flightConfig) throws ClientServerCallException {
-        // The selection is read on every call, so each flight uses whatever report is selected
-        // when its turn comes, and it becomes the stylesheet of the request.
-        ReportFileComplete file = this.getSelectedReport();
-        // A new single-flight configuration is built per call, so no request state is carried over
-        // from one flight to the next.
+        // All flights of a batch share the report that was selected for its first flight, and it
+        // becomes the stylesheet of the request.
+        ReportFileComplete file = this.reportForBatch(flightConfig);
+        // A new single-flight configuration is built per call, so apart from the report nothing is
+        // carried over from one flight to the next.
         FlightCustomsSupplySheetReportConfiguration config = new FlightCustomsSupplySheetReportConfiguration();
         // The server only needs the flight's id, so the light DTO is reduced to a reference
         // holding just that id.
@@ -60,6 +67,31 @@
         // Collections.singletonList accepts null, so a null result still gives a one-element list
         // rather than an empty one; the list is immutable.
         return Collections.singletonList(fileComplete);
+    }
+
+    private ReportFileComplete reportForBatch(final AGenericReportConfiguration batchConfig) {
+        if (batchConfig == null) {
+            // There is no batch to tie the flight to, so the current selection counts.
+            return this.getSelectedReport();
+        }
+        synchronized (this.batchReports) {
+            Iterator<BatchReport> entries = this.batchReports.iterator();
+            while (entries.hasNext()) {
+                BatchReport entry = entries.next();
+                AGenericReportConfiguration knownConfig = entry.batchConfig.get();
+                // Compared by identity: the configurations of two batches carry the same values.
+                if (knownConfig == batchConfig) {
+                    return entry.report;
+                }
+                if (knownConfig == null) {
+                    // Nobody holds this configuration any more, so its batch is over.
+                    entries.remove();
+                }
+            }
+            BatchReport started = new BatchReport(batchConfig, this.getSelectedReport());
+            this.batchReports.add(started);
+            return started.report;
+        }
     }
 
     @Override
@@ -82,7 +114,8 @@
     @Override
     protected AGenericReportConfiguration getReportConfiguration() {
         // Only type and format are set: this component offers no extra options, so the batch
-        // configuration carries nothing user-chosen.
+        // configuration carries nothing user-chosen. It has to be a new instance on every call,
+        // because reportForBatch tells batches apart by the identity of their configuration.
         FlightAnalysisCustomsSupplySheetsConfiguration config = new FlightAnalysisCustomsSupplySheetsConfiguration();
         config.setReportType(this.getReportType());
         ReportingOutputFormatE format = ReportingOutputFormatE.PDF;
@@ -97,4 +130,19 @@
         // so the two stay consistent.
         return GenericAnalysisReportType.AnalysisCustomsSupplySheets;
     }
+
+    /**
+     * The report a batch is printed with. The configuration is only held weakly, so that the entry
+     * can be dropped once the batch is over.
+     */
+    private static final class BatchReport {
+
+        private final WeakReference<AGenericReportConfiguration> batchConfig;
+        private final ReportFileComplete report;
+
+        private BatchReport(AGenericReportConfiguration batchConfig, ReportFileComplete report) {
+            this.batchConfig = new WeakReference<>(batchConfig);
+            this.report = report;
+        }
+    }
 }
